The add-card and sync-default-card handlers in the transit card receiver each spell out the same launch of `TransitInfoActivity`: target, received action and activity flags. The only real difference, the extra that marks an add request, is buried inside one of the copies. The received action is also looked up on the nullable intent several times for a single broadcast. Tidy this so the common launch setup lives in one place and the action is read once. Both broadcasts must keep opening the screen with exactly the action, flags and extras they carry today, and log messages must stay the same.

For each of its two actions, the receiver launches a coroutine that calls a handler, and the handler builds an `Intent` for `TransitInfoActivity` and starts it. The construction is the same in `handleAddCardAction` and `handleSyncDefaultCardAction`: the same target class, the same assignment of `action`, and the same `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. The add handler then puts `ADD_TRANSIT_CARD_FLAG` set to true into the extras. Someone comparing the two has to go line by line to learn that this boolean is the only difference, and a later change to the flags could easily reach one handler and miss the other.

A smaller repetition sits in `onReceive`. The log line reads `intent?.action`, the `when` subject reads it again, and each branch reads `intent.action` a third time inside the `launch` block, so that last read happens in the coroutine. The value that picked the branch and the value handed to the handler are therefore separate reads of a mutable object. They are almost certainly always equal, but the code is simpler if a single local holds the action and the log, the `when` and the coroutine all use it. Each lambda then captures a `val` string, and the intent is no longer needed once the branch is chosen.

For the shared part I want a private function that returns the prepared intent, with the handlers still calling `startActivity` themselves. The alternative is one function that also starts the activity and takes an optional bundle or a boolean for the add case. That would bring a parameter that one of its two callers never uses, plus a condition inside the function. Returning the `Intent` avoids both: the sync handler starts it as it is, and the add handler puts its one extra on it first. Merging the two handlers completely would also be possible, but each has its own log message, and two named handlers keep the `when` readable.

The extra is currently wrapped in a new `Bundle` passed to `putExtras`. For a single boolean, `Intent.putExtra` stores the same key and value in the intent's extras and returns the intent, so the call fits in the `startActivity` argument. With that, `Bundle` has no remaining use here and its import can go. The comment explaining why the flag matters stays directly above the line that sets it.

Take a broadcast with the action `com.samsung.android.samsungpay.gear.china.ACTION_ADD_TRANSIT_CARD`. Today the started intent carries that action, both flags and `ADD_TRANSIT_CARD_FLAG` = true; afterwards it carries exactly the same, with the flags and action coming from the shared function and the boolean from the handler. With `ACTION_SYNC_DEFAULT_CARD` under the same prefix, the started intent has its action and both flags and no extras, before and after. A null intent still logs `onReceive - action: null` and matches no branch, so nothing is launched.

Nothing changes for the code that holds the receiver: `TransitInfoActivity` creates it with the no-argument constructor, which stays, and the handlers are private. I keep the action parameter as `String?` so the handler signatures do not move. I also leave the coroutine launching alone, including the fact that each launch gets its own job, because that is a question of behaviour rather than of duplication.

A test should pin down the started intent for each action: the component, the action, the exact flag value, and the extras. The add case should have the boolean true, and the sync case should lack that key, since accidentally moving the extra into the shared function is the most likely mistake in this kind of cleanup. A null intent and an unknown action should both start nothing. Because the handlers run on `Dispatchers.IO`, such a test has to wait for the activity start rather than assert right after `onReceive` returns.

@@ -8,7 +8,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.samsung.android.samsungpay.gear.china.ui.transitcard.detail.TransitInfoActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,39 +27,36 @@
         get() = Job() + Dispatchers.IO
 
     override fun onReceive(context: Context, intent: Intent?) {
-        WpLogger.logVerbose(logTag, "onReceive - action: ${intent?.action}")
+        val action = intent?.action
+        WpLogger.logVerbose(logTag, "onReceive - action: $action")
 
         // Each launch takes a fresh Job from the coroutineContext getter, so the coroutines have
         // no common parent and nothing cancels them. A null or unknown action launches nothing.
-        when (intent?.action) {
-            "com.samsung.android.samsungpay.gear.china.ACTION_ADD_TRANSIT_CARD" -> launch { handleAddCardAction(context, intent.action) }
-            "com.samsung.android.samsungpay.gear.china.ACTION_SYNC_DEFAULT_CARD" -> launch { handleSyncDefaultCardAction(context, intent.action) }
+        when (action) {
+            "com.samsung.android.samsungpay.gear.china.ACTION_ADD_TRANSIT_CARD" -> launch { handleAddCardAction(context, action) }
+            "com.samsung.android.samsungpay.gear.china.ACTION_SYNC_DEFAULT_CARD" -> launch { handleSyncDefaultCardAction(context, action) }
         }
     }
 
     private fun handleAddCardAction(context: Context, action: String?) {
         WpLogger.logVerbose(logTag, "handleAddCardAction")
 
-        val intent = Intent(context, TransitInfoActivity::class.java).apply {
-            this.action = action
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Without this flag, the info screen would only receive the add action on the intent,
-            // with no extra marking it as an add request.
-            putExtras(Bundle().apply {
-                putBoolean("ADD_TRANSIT_CARD_FLAG", true)
-            })
-        }
-        context.startActivity(intent)
+        // Without this flag, the info screen would only receive the add action on the intent,
+        // with no extra marking it as an add request.
+        context.startActivity(createTransitInfoIntent(context, action).putExtra("ADD_TRANSIT_CARD_FLAG", true))
     }
 
     private fun handleSyncDefaultCardAction(context: Context, action: String?) {
         WpLogger.logVerbose(logTag, "handleSyncDefaultCardAction")
 
-        val intent = Intent(context, TransitInfoActivity::class.java).apply {
+        context.startActivity(createTransitInfoIntent(context, action))
+    }
+
+    // The part of the launch that both handlers share: target screen, received action and flags.
+    private fun createTransitInfoIntent(context: Context, action: String?): Intent =
+        Intent(context, TransitInfoActivity::class.java).apply {
             this.action = action
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        context.startActivity(intent)
-    }
 
 }
